Binding an activity feed entry looks up the grey tint and the grey placeholder drawable for the profile image every time the item or the image loader changes, although neither depends on the entry. While the feed scrolls, this repeats the same resource work for each entry bound to a row. Ordinary rebinds should skip that work. A full rebind must still pick up fresh values, and the profile image must load as it does now.

The profile image block in `executeBindings` runs when `dirtyFlags` matches 0x92, so it runs for an item change, an image loader change or a full rebind. Each time, it calls `ViewDataBinding.getColorFromResource` for `R.color.systemgrey2` and `ListUtils.getDrawable` for `R.drawable.profile_redesign_placeholder_grey`, then passes both results to `uiUtils.loadImageOrPlaceholder`. The resource ids are constants and the context always comes from the same `profileImage`, so in a recycled row these lookups normally repeat the same answer. The drawable is the more expensive of the two, because `ListUtils.getDrawable` probably returns a new `Drawable` instance on each call.

I keep both values in fields of the binding and refresh them only when bit 0x80, the full rebind bit, is set. An alternative is a lazy property, but that would hold the first values for the life of the binding, even after `invalidateAll` asks for everything to be applied again. Tying the lookup to 0x80 keeps a way to refresh them. I also avoid sharing one drawable across all bindings, because a `Drawable` has a single callback and its own bounds, and several image views on screen would compete for them. One instance per binding serves only one `profileImage`.

The order matters: the fields must be filled before the first image load. The constructor calls `invalidateAll`, which leaves 0x80 pending, and setters that run before the first pass only add their own bits to it. The refresh sits inside the 0x92 block, directly before the load, and 0x80 is part of 0x92, so a full rebind always reaches it. The placeholder field stays nullable, as the local variable was, so a null from `ListUtils.getDrawable` is passed on as before.

Take a pass after the first one in which only the item has changed, so `dirtyFlags` is 0x2. Today 0x2 and 0x92 gives 0x2, the block runs, and both lookups happen before the load. With the new condition the load still happens, but 0x2 and 0x80 gives 0, so the stored tint and placeholder are used. For a first pass with 0x92 pending, both versions perform each lookup once. One initial pass followed by ten item changes therefore costs eleven lookups of each resource today and one of each afterwards.

There are two consequences to check. The same placeholder instance is now handed to `loadImageOrPlaceholder` repeatedly, so that function should not alter it in a way that depends on the entry; applying the same grey tint again would be harmless. Also, if a screen handles a configuration change without recreating its views, the grey values stay as they were until the next full rebind. A test should bind one item, then a second, and check that the image is loaded for both with the same placeholder instance. It should then call `invalidateAll` and check that the lookups run again. The constructor signature is unchanged, so `DataBinderMapperImpl` still creates the binding with a component and a view.

@@ -115,6 +115,13 @@
     val mCallback205: z_2
     val mCallback204: z_2
 
+    /**
+     * Grey tint and placeholder drawable of profileImage. Neither depends on a variable, so
+     * executeBindings looks them up on a full rebind (0x80) and reuses them on every other pass.
+     */
+    private var mProfileImageTint: Int = 0
+    private var mProfileImagePlaceholder: Drawable? = null
+
     override fun invalidateAll() {
         // Overwrites rather than ORs, leaving only 0x80, which every mask in executeBindings
         // includes, so all views are updated.
@@ -455,38 +462,30 @@
             )
         }
 
-        // Reloads the profile image when the item or the loader changes; the grey tint and the
-        // grey placeholder drawable are looked up again on each such pass.
+        // Reloads the profile image when the item or the loader changes.
         if ((dirtyFlags.and(0x92L)) != 0L) {
             awardIconMAwardIconProfile = peopleItemImg
             awardIconMImageLoader = imageLoader
 
-            val colorFromResourceAppCompatResourcesGetProfile: Int
-            val drawableAndroidxDatabindingViewDataBindingSafeUnboxAwardIconProfile: Drawable?
-
-
-            // read ViewDataBinding.getColorFromResource(profileImage, R.color.systemgrey2)
-            colorFromResourceAppCompatResourcesGetProfile = ViewDataBinding.getColorFromResource(
-                this.profileImage,
-                R.color.systemgrey2
-            )
-
-            val profileImgContext = this.profileImage.context
-
-            drawableAndroidxDatabindingViewDataBindingSafeUnboxAwardIconProfile =
-                ListUtils.getDrawable(
-                    profileImgContext,
+            // The constructor calls invalidateAll, so the first pass always has 0x80 set and fills
+            // both fields before the first load.
+            if ((dirtyFlags.and(0x80L)) != 0L) {
+                mProfileImageTint = ViewDataBinding.getColorFromResource(
+                    this.profileImage,
+                    R.color.systemgrey2
+                )
+                mProfileImagePlaceholder = ListUtils.getDrawable(
+                    this.profileImage.context,
                     R.drawable.profile_redesign_placeholder_grey
                 )
-
-
+            }
 
             uiUtils.loadImageOrPlaceholder(
                 this.profileImage,
                 awardIconMAwardIconProfile,
                 awardIconMImageLoader,
-                colorFromResourceAppCompatResourcesGetProfile,
-                drawableAndroidxDatabindingViewDataBindingSafeUnboxAwardIconProfile
+                mProfileImageTint,
+                mProfileImagePlaceholder
             )
         }
         // The header binding is executed on every pass, whatever this binding's bits, so its own
